The Order value of a mirror-to-submirror association depends on how the association is read. When a mirror is also based on something other than a concat or stripe, enumerated instances and references from the mirror side leave a gap in the numbering. A single-instance read and references from the submirror side get their number another way. Order should be the submirror's position among the mirror's concat and stripe submirrors, starting at 0 with no gaps, and the same on every read path. Clients need this to match instances they got by different requests.

Order has two sources today. The enumeration and the mirror side of references pass a loop index to submirrorCompAssocToCI. getInstance and the submirror side of references pass -1, which makes that method ask Solaris_VMUtil.getCompOrder for the position. One property of one association is therefore computed in two unrelated ways, and nothing in this class ties the two answers together.

The loop index is wrong on its own terms as well. In enumerateInstances, j runs over every BasedOn antecedent of the mirror, while the type test inside the loop skips whatever is neither Concat nor Stripe. The skipped device still uses up an index. The comment in enumerateInstanceNames says so outright: antecedents Concat, other, Stripe give 0 and 2. The mirror side of references does the same with i.

Take that mirror with antecedents Concat, other, Stripe. Under the present lines, enumerateInstances reports Order 0 for the concat and 2 for the stripe, so a client sees two submirrors and a hole between them. If the odd device comes first, the numbering does not even start at 0: other, Concat, Stripe gives 1 and 2. A getInstance for the stripe returns whatever the lookup by name says, which may or may not be 2.

I want a single definition: a submirror is a Concat or Stripe antecedent, and Order is its index in the list of such antecedents. With that rule the first mirror gives 0 and 1, and so does the second. A mirror whose antecedents are all concats and stripes keeps exactly the numbers the enumeration gives it today, because filtering removes nothing and the positions do not move.

The simplest way to hold the rule in one place is a private helper, getSubmirrors, which walks the antecedents, keeps the matching types and returns them in their existing sequence. The loops then run over that list, and their index is the right Order without further arithmetic. The comparison stays case-insensitive, as it is in the loops it replaces, so no device that enumeration accepts now drops out.

One alternative is a separate counter in each loop, raised only for accepted devices. That would close the gaps in the enumeration, but it leaves getInstance and the submirror side of references on the other source, and it spreads the rule over more places. The other alternative is to pass -1 everywhere and let getCompOrder decide. How that lookup counts is settled outside this class, and it probably walks the same graph, but I would have to check whether it skips other types. Counting here makes the answer certain.

For the single reads I need the position of one known device, so a second small helper, getSubmirrorOrder, takes the mirror and the submirror and returns the index in the filtered list. Finding the device relies on equals through Vector.indexOf. That adds no new assumption for getInstance, since its membership check already calls contains on the antecedents with the same device d.

In references the submirror side works in the other direction: c is the mirror found as a dependent and d is the device the caller asked about. The arguments therefore have to be c first and d second. Swapping them would compile, because both are Device, and would probably yield -1 every time, sending the result quietly back to the old lookup. A test from the submirror side with a known nonzero position is what would catch that mistake.

A device can be an antecedent of the mirror without being a concat or stripe. getInstance accepts such a pair now, because its check looks at membership only. The helper returns -1 for it, and submirrorCompAssocToCI already treats -1 as a request for the lookup, so that case behaves as before. Whether such a pair should be refused is a different question, and I leave it alone, because answering it would change which paths are valid and not merely how they are numbered.

The loops in both enumeration methods tolerate a null antecedent list, so the helper has to do the same and return an empty Vector. Then the callers can drop their own null test in the inner loop. The outer loop condition in references still tests assoc for null, and it has to, since the same variable is also filled from the dependents of a submirror.

I declare the helpers as throwing Exception. The methods that call them already wrap their work in a catch of Exception that reports CIM_ERR_FAILED, so a failure from the device graph should travel the same route as it does when the call to getAntecedents is made inline. In getInstance the check for a null mirror comes before the position is computed, so the helper never receives a null mirror there.

enumerateInstanceNames builds an instance for each submirror and then copies values out of it into a path. It passes j as the order too, so it should use the same list, even though a wrong Order there probably never reaches a caller. Leaving it on the raw antecedents would also leave a comment describing the numbering I am removing. Other code in the program asks for associator names through Solaris_VMMirrorSubmirrors and builds paths of that class by name, and neither of those uses depends on the number.

Several comments state the old rule and have to follow it: the 0 and 2 example, the remark about the antecedent index in enumerateInstances, the note on skipped antecedents in references, and the one in submirrorCompAssocToCI that says a non-negative order comes from the caller's loop index. That last one becomes false as soon as getInstance supplies a position of its own. The -1 branch itself stays, so its half of the comment needs only a reason for when it applies.

A test should use a mirror with antecedents Concat, other, Stripe and read the stripe's association four ways: enumerateInstances, getInstance, references from the mirror and references from the stripe. All four should give Order 1, and the concat should give 0 by the same routes. A second mirror with two plain stripes should still give 0 and 1, which pins the ordinary case. It is also worth checking that enumeration still returns two associations for the first mirror, so that the filter is shown to drop only the odd device.

@@ -196,10 +196,12 @@
 	    // BasedOn antecedents; otherwise the whole path is reported not found.
 	    if ((m == null) || !slvm.getAntecedents(m, "BasedOn").contains(d))
 		throw new CIMException("CIM_ERR_NOT_FOUND", cop);
-	    // Order -1 makes submirrorCompAssocToCI ask Solaris_VMUtil.getCompOrder for the position
-	    // instead of using a loop index.
+	    // The position is counted the same way as in enumerateInstances. A component that is not a
+	    // concat or stripe gives -1, which makes submirrorCompAssocToCI ask
+	    // Solaris_VMUtil.getCompOrder instead.
+	    int order = getSubmirrorOrder(m, d);
 	    return submirrorCompAssocToCI(
-		submirrorPath, d, cimClass, -1, includeQualifiers,
+		submirrorPath, d, cimClass, order, includeQualifiers,
 		includeClassOrigin, propertyList);
 	} catch (CIMException e) {
 	    // Rethrown as is so the CIM error codes above are not wrapped into CIM_ERR_FAILED by the
@@ -238,22 +240,12 @@
 		    mpath.addKey("CreationClassName",
 			new CIMValue("Solaris_VMMirror"));
 
-		    // The BasedOn antecedents of a mirror are the devices it is built on, that is, its
-		    // submirrors.
-		    Vector submirrors = slvm.getAntecedents(m, "BasedOn");
-		    for (int j = 0;
-			(submirrors != null) && (j < submirrors.size());
-			j++) {
+		    // getSubmirrors leaves out other antecedent types, so j counts submirrors only and is
+		    // the Order value.
+		    Vector submirrors = getSubmirrors(m);
+		    for (int j = 0; j < submirrors.size(); j++) {
 
 			Device c = (Device) submirrors.elementAt(j);
-			// Only Concat and Stripe devices, compared case-insensitively, count as submirrors;
-			// other antecedent types are skipped.
-			String type = (String)c.getProperty("type");
-			if ((type.equalsIgnoreCase("Concat") == false) &&
-			    (type.equalsIgnoreCase("Stripe") == false))
-				continue;
-			// j counts every antecedent, including skipped ones, so antecedents [Concat, other,
-			// Stripe] give Order values 0 and 2.
 			CIMInstance submirrorInstance = submirrorCompAssocToCI(
 			    mpath, c, cimClass, j, false, false, null);
 			CIMObjectPath opName = new CIMObjectPath(
@@ -299,14 +291,9 @@
 	    for (int i = 0;
 		 (md != null) && (i < md.size()); i++) {
 		Device m = (Device) md.elementAt(i);
-		Vector submirrors = slvm.getAntecedents(m, "BasedOn");
-		for (int j = 0;
-		     (submirrors != null) && (j < submirrors.size()); j++) {
+		Vector submirrors = getSubmirrors(m);
+		for (int j = 0; j < submirrors.size(); j++) {
 		    Device c = (Device) submirrors.elementAt(j);
-		    String type = (String)c.getProperty("type");
-		    if ((type.equalsIgnoreCase("Concat") == false) &&
-			(type.equalsIgnoreCase("Stripe") == false))
-			continue;
 		    // The mirror path is rebuilt for each submirror, with the same two keys as in
 		    // enumerateInstanceNames.
 		    CIMObjectPath mpath = new CIMObjectPath(
@@ -315,8 +302,8 @@
 			new CIMValue("Solaris_VMMirror"));
 		    mpath.addKey("Name",
 			new CIMValue(m.getProperty("device key").toString()));
-		    // The antecedent index j becomes the Order property, counted the same way as in
-		    // enumerateInstanceNames.
+		    // The submirror index j becomes the Order property, counted the same way as in
+		    // getInstance and references.
 		    instances.add(submirrorCompAssocToCI(mpath, c, cimClass,
 			j, includeQualifiers, includeClassOrigin, propertyList));
 		}
@@ -721,7 +708,8 @@
 		if ((role != null) &&
 		    role.equalsIgnoreCase("GroupComponent") == false)
 		    return(instances);
-		assoc = slvm.getAntecedents(d, "BasedOn");
+		// Only concats and stripes are listed, so an index into assoc is an Order value.
+		assoc = getSubmirrors(d);
 	    } else {
 		// looking for mirrors
 		if ((role != null) &&
@@ -747,11 +735,8 @@
 		String deviceClass = Solaris_VMUtil.deviceTypeToClass(type);
 		if (isMirror) {
 		    // looking for submirrors
-		    if ((type.equalsIgnoreCase("Stripe") != true) &&
-			(type.equalsIgnoreCase("Concat") != true))
-			continue;
 		    // From the mirror side, objectName becomes GroupComponent, and the loop index i is
-		    // used as Order, counting skipped antecedents as well.
+		    // used as Order.
 		    ci = submirrorCompAssocToCI(objectName, c, cls, i,
 			includeQualifiers, includeClassOrigin, propertyList);
 		} else {
@@ -764,8 +749,10 @@
 		    sop.addKey("Name",
 			new CIMValue(c.getProperty("device key").toString()));
 		    // From the submirror side, the dependent mirror's path is GroupComponent and d stays
-		    // PartComponent; Order -1 has getCompOrder look up d's position in that mirror.
-		    ci = submirrorCompAssocToCI(sop, d, cls, -1,
+		    // PartComponent; Order is d's position among the submirrors of that mirror, the same
+		    // number the mirror side gives.
+		    ci = submirrorCompAssocToCI(sop, d, cls,
+			getSubmirrorOrder(c, d),
 			includeQualifiers, includeClassOrigin, propertyList);
 		}
 		instances.addElement(ci);
@@ -964,6 +951,42 @@
     }
 
     /*
+     * Utilities to list and number the submirrors of a mirror
+     */
+
+
+    /**
+     * Returns the Concat and Stripe devices among the BasedOn antecedents of a mirror, in
+     * antecedent order. The index of a device in the result is the Order of its association, so
+     * antecedents [Concat, other, Stripe] give Order values 0 and 1.
+     */
+    private Vector
+    getSubmirrors(Device mirror) throws Exception {
+	Vector submirrors = new Vector();
+	// A null antecedent list skips the loop and yields an empty Vector.
+	Vector antecedents = slvm.getAntecedents(mirror, "BasedOn");
+	for (int i = 0;
+	     (antecedents != null) && (i < antecedents.size()); i++) {
+	    Device c = (Device) antecedents.elementAt(i);
+	    String type = (String)c.getProperty("type");
+	    // Types are compared case-insensitively; any other type is left out and takes no index.
+	    if (type.equalsIgnoreCase("Concat") ||
+		type.equalsIgnoreCase("Stripe"))
+		submirrors.addElement(c);
+	}
+	return submirrors;
+    }
+
+    /**
+     * Returns the Order of a submirror within its mirror, or -1 if the device is not one of the
+     * mirror's concat or stripe submirrors.
+     */
+    private int
+    getSubmirrorOrder(Device mirror, Device submirror) throws Exception {
+	return getSubmirrors(mirror).indexOf(submirror);
+    }
+
+    /*
      * Utility to convert from Device to CIMInstance
      */
 
@@ -1003,8 +1026,9 @@
 	    mop.addKey("Name", new CIMValue(name));
 	    ci.setProperty("GroupComponent", new CIMValue(mirrorPath));
 	    ci.setProperty("PartComponent", new CIMValue(mop));
-	    // A non-negative order comes from the caller's loop index; -1 means the position is looked
-	    // up by device name within the mirror at mirrorPath.
+	    // A non-negative order is an index into getSubmirrors; -1 means the device is not a concat
+	    // or stripe submirror of the mirror, and its position is looked up by device name within
+	    // the mirror at mirrorPath.
 	    if (order != -1) {
 		ci.setProperty("Order", new CIMValue(new Integer(order)));
 	    } else {
